Loading a co-op job result from JSON can leave the record half updated. If a key is missing or malformed partway through, the earlier fields already hold new values while the rest keep old ones. Loading into a record that already has data also goes wrong: teammates, boss counts and waves pile up on top of the previous ones, and a cleared job keeps an earlier failure reason and wave. A load should either replace everything or change nothing, with the same errors as now. Nested objects and lists may become new instances after a successful load.

The set method on CoopResult does two jobs at once: it reads the payload and it writes the record. Each property is assigned the moment its key is read, so the object passes through many intermediate states on the way to a complete one. As long as every key is present and the record is brand new, nobody can tell. Both of those conditions are assumptions, though, and nothing in the method enforces either of them.

The first weakness shows when a read throws. Take a payload with job_id "10", valid results, schedule, times, job_score and job_rate, but no kuma_point, loaded into a record that holds job 9. Under the present lines jobID becomes 10, the schedule and the three dates are overwritten, jobScore and jobRate change, and then getInt throws JSONException. The caller catches an error and is left with an object that says it is job 10 while kumaPoint, gradePoint, grade and myResult still belong to job 9.

That mixture is worse than an outright failure because jobID is the primary key. If such a record is saved anyway, it is stored under the new job's identity with another job's numbers, and nothing in the data marks it as damaged. On a fresh record the same failure gives a new jobID beside zeros and empty children, which looks like a real job with a poor score.

The second weakness shows when every read succeeds but the record is not empty. The three lists are only ever appended to. If I load a payload with three entries in other_results and then load it again, otherResults holds six Worker objects, and bossCounts and waveDetails double in the same way. With the new lines each load builds its own RealmList, so the second load leaves three, equal to what the payload describes.

The failure fields have a quieter form of the same fault. They are read only when isClear is false, and the cleared path does not touch them. Suppose a record is loaded with a failure reason of "time_limit" and a failure wave of 2, and is then loaded with a cleared job. Today isClear turns true while the reason and wave stay as they were. I want a cleared job to give "" and 0 every time, not merely when the defaults happen to be intact.

All of these come from the same cause, so I want one remedy and not three patches. The method should read the entire payload into local values first, and only then assign them to the properties. Reading is the part that can fail on bad input; assigning plain values to a record in memory is not. Once the two are apart, a failed load cannot reach the record, and a successful one overwrites every property, whatever was there before.

A smaller remedy would be to clear the three lists at the start. That fixes the doubling, but it makes the failure case worse: a malformed payload would then empty lists that had been good. Catching the exception and restoring the old values would also work in principle, but it needs a snapshot of every child object, and the children are changed in place by their own set methods. Avoiding the damage is much simpler than undoing it.

Another route is to load a second CoopResult and copy its properties across. It gives the same guarantee, but it puts a half-filled record back into the design and creates a full set of default children only to discard them. Locals named after the properties keep the reads almost as they are today, and because they are declared with val, a stray assignment to one of them in the second half does not compile unless it is qualified with this.

The nested objects need particular care. Calling schedule.set on the record's own CoopSchedule would still change it in place, so an error inside that child, or in any key read later, would leave a trace. I therefore fill a new CoopSchedule, Worker, PlayerType and Grade and assign them at the end. It also protects against children that append to lists of their own, which Worker probably does, though that has to be checked in that class.

The consequence is that the identity of those objects changes. Code that takes result.schedule or result.otherResults before a load and keeps the reference afterwards will be holding the old instance. I consider that acceptable, since the natural use is to load first and read later. CoopResultRealm builds on ResultRealm with CoopResult as its type, and it probably creates a record, loads it and hands it to Realm, which this order suits; that is still worth confirming.

Assigning an unmanaged child to a managed record is something Realm may reject, so I considered whether set could be used on a managed object. It already assigns jobID, and as far as I know Realm refuses to change a primary key once the object is managed. That makes set a method for records in memory already, and I keep jobID as the first assignment so that such a refusal comes before any other property is touched.

The order of the reads has to stay as it is. If two keys are missing, the exception names the first one reached, and I see no reason to alter that. There is also a real dependency: grade takes its style from playerType. Since the local playerType hides the property of the same name, grade receives the style that has just been read. Taking it from the property would pass on the previous record's style, which would be a subtle bug.

The numeric parsing is unchanged as well. A job_id that is not a number still throws NumberFormatException from toInt, and so does a non-numeric key in boss_counts. The difference is only when that happens relative to the writes: a bad boss key today arrives after most of the record has been overwritten, whereas afterwards it leaves the record alone. The opening comment describes appending and stopping partway, and the method's own documentation mentions neither, so both need to state the new promise.

A test should pin down three things. Loading a complete payload twice gives the same list sizes as loading it once. Loading a failed job and then a cleared one gives an empty failureReason and a failureWave of 0. Finally, with a loaded record, a payload lacking wave_details, the last key read, should throw JSONException and leave jobID, jobScore, schedule and the lists exactly as they were, because that case passes through every other read before failing.

@@ -1,10 +1,11 @@
 /*
- * Stores one co-op job result as a Realm object and fills it from a JSON object through set. Plain
- * fields are read straight from keys. Nested objects go to the set methods of child objects that
- * were created empty with the record and are changed in place. Arrays and the boss_counts map
- * become new child objects appended to the RealmLists, which set never clears. Each read uses a
- * getter that throws JSONException when a key is missing, so a partial payload stops set part way
- * through.
+ * Stores one co-op job result as a Realm object and fills it from a JSON object through set, which
+ * works in two steps. First the whole payload is read into local values: plain fields straight from
+ * keys, nested objects into new child objects, and arrays and the boss_counts map into new
+ * RealmLists. Only then are all properties assigned. Each read uses a getter that throws
+ * JSONException when a key is missing, so a partial payload stops set before the record is touched.
+ * A successful set replaces everything an earlier one stored, including the child objects and the
+ * lists, so references taken from the record before set go stale.
  */
 package com.zentadex.ikawidget2.ika2.realm
 
@@ -43,12 +44,12 @@
     open var isClear : Boolean = false
 
     /**
-     * 失敗した理由
+     * 失敗した理由 (クリアした場合は空文字)
      */
     open var failureReason : String = ""
 
     /**
-     * 失敗したウェーブ
+     * 失敗したウェーブ (クリアした場合は0)
      */
     open var failureWave : Int = 0
 
@@ -123,32 +124,41 @@
 
     /**
      * データをセットする
+     *
+     * 以前のデータはすべて置き換えられる。
+     * 読み込みに失敗した場合、このオブジェクトは変更されない。
      * @param json JSONObject
      * @throws JSONException エラー
      */
     override fun set(json: JSONObject) {
         // job_id is read as a string and then parsed, so a non-numeric value throws
         // NumberFormatException.
-        jobID = json.getString("job_id").toInt()
-        isClear = json.getPathBoolean("job_result.is_clear")
-        // On a cleared job the failure fields are not read and keep their defaults of "" and 0.
-        if(!isClear) {
-            failureReason = json.getPathString("job_result.failure_reason")
-            failureWave = json.getPathInt("job_result.failure_wave")
-        }
-
-        dangerRate = json.getFloat("danger_rate")
-        schedule.set(json.getJSONObject("schedule"))
+        val jobID = json.getString("job_id").toInt()
+        val isClear = json.getPathBoolean("job_result.is_clear")
+        // On a cleared job the failure keys are not read. The values are "" and 0 then, so that
+        // nothing from an earlier failed job remains.
+        val failureReason = if(isClear) "" else json.getPathString("job_result.failure_reason")
+        val failureWave = if(isClear) 0 else json.getPathInt("job_result.failure_wave")
+
+        val dangerRate = json.getFloat("danger_rate")
+        // Nested objects are filled as new instances. The ones the record holds stay untouched
+        // while a later read can still fail.
+        val schedule = CoopSchedule().also {
+            it.set(json.getJSONObject("schedule"))
+        }
         // All three times are JSON longs turned into Date values by unixdate.
-        startTime = json.getLong("start_time").unixdate()
-        playTime = json.getLong("play_time").unixdate()
-        endTime = json.getLong("end_time").unixdate()
-        jobScore = json.getInt("job_score")
-        jobRate = json.getInt("job_rate")
-        kumaPoint = json.getInt("kuma_point")
-        gradePoint = json.getInt("grade_point")
-        gradePointDelta = json.getInt("grade_point_delta")
-        myResult.set(json.getJSONObject("my_result"))
+        val startTime = json.getLong("start_time").unixdate()
+        val playTime = json.getLong("play_time").unixdate()
+        val endTime = json.getLong("end_time").unixdate()
+        val jobScore = json.getInt("job_score")
+        val jobRate = json.getInt("job_rate")
+        val kumaPoint = json.getInt("kuma_point")
+        val gradePoint = json.getInt("grade_point")
+        val gradePointDelta = json.getInt("grade_point_delta")
+        val myResult = Worker().also {
+            it.set(json.getJSONObject("my_result"))
+        }
+        val otherResults = RealmList<Worker>()
         // The forEach extension passes the array and an index, and each element becomes a new
         // Worker appended in array order.
         json.getJSONArray("other_results").forEach { data, index ->
@@ -156,10 +166,15 @@
                 it.set(data.getJSONObject(index))
             })
         }
-        playerType.set(json.getJSONObject("player_type"))
-        // grade.set needs playerType.style, so playerType must be filled first or grade would get
-        // the default style.
-        grade.set(json.getJSONObject("grade"), playerType.style)
+        val playerType = PlayerType().also {
+            it.set(json.getJSONObject("player_type"))
+        }
+        // Grade needs the style of the player type read just above, not the one the record still
+        // holds from before.
+        val grade = Grade().also {
+            it.set(json.getJSONObject("grade"), playerType.style)
+        }
+        val bossCounts = RealmList<BossCount>()
         // boss_counts のキーはボスのID
         json.getJSONObject("boss_counts").forEach { data, key ->
             bossCounts.add(BossCount().also {
@@ -168,11 +183,35 @@
                 it.set(data.getJSONObject(key), key.toInt())
             })
         }
+        val waveDetails = RealmList<WaveDetail>()
         // Each wave entry is appended in array order.
         json.getJSONArray("wave_details").forEach { data, index ->
             waveDetails.add(WaveDetail().also {
                 it.set(data.getJSONObject(index))
             })
         }
+
+        // The whole payload has been read, so a bad key can no longer stop set from here on.
+        // Every property is assigned, which leaves nothing from an earlier payload.
+        this.jobID = jobID
+        this.isClear = isClear
+        this.failureReason = failureReason
+        this.failureWave = failureWave
+        this.schedule = schedule
+        this.dangerRate = dangerRate
+        this.jobScore = jobScore
+        this.kumaPoint = kumaPoint
+        this.grade = grade
+        this.gradePoint = gradePoint
+        this.gradePointDelta = gradePointDelta
+        this.myResult = myResult
+        this.otherResults = otherResults
+        this.jobRate = jobRate
+        this.playerType = playerType
+        this.bossCounts = bossCounts
+        this.waveDetails = waveDetails
+        this.startTime = startTime
+        this.playTime = playTime
+        this.endTime = endTime
     }
 }
